The wizard base controller is hard to read for what it does. Its close and finish controls are wired with eight near-identical anonymous listener classes. Several of its flag checks compare booleans against true or false literals, and one check in the button logic has an empty branch with the real work in the else. Rewrite these spots in plain modern Java so a maintainer can see at a glance which controls close the wizard, which ones finish it, and when buttons change. Every click, validation, close and button state must behave exactly as it does today.

Most of doAfterCompose is listener plumbing. Eight controls get their own anonymous EventListener instance. The cancel button, the cancel-ok button, the close button and the X link each call WizardComposer.this.close() inside a try block whose catch is empty. The finish, ok and only-ok buttons each call WizardComposer.this.onFinish() inside a try block that prints the exception with System.out.println. The closeRoButton listener calls _closeWindow() with no try at all. The two real behaviours sit inside roughly seventy lines of braces, and a reader has to compare each copy to confirm they really are the same.

I want the listener block to state each behaviour once. I will build a single EventListener<Event> for closing and a single one for finishing as lambdas, then attach each to its controls on one line per control. The close lambda keeps the try with the empty catch, and the finish lambda keeps the try that prints the exception, so both still swallow errors the same way. Inside a lambda, `this` is the composer, so a bare close() or onFinish() resolves to the same method that WizardComposer.this.close() reached. A subclass that overrides closeWindow, or onFinish, is still honoured through dynamic dispatch. The closeRoButton listener becomes event -> _closeWindow(). Its body never had a try, so it still lets exceptions propagate as before.

One alternative is to move the eight listeners to @Listen methods, since nextTab, previousTab, onClickTab and onSelectTab already use that style. I am not taking it. @Wire binds one component per field, but @Listen attaches to every component the selector matches. If a page ever held two elements with the cancel-button class, @Listen would add a listener that does not exist today. There is also the ordering point noted in the existing comment: these listeners go on the wired fields after super.doAfterCompose. Keeping addEventListener on exactly the wired fields preserves which components listen and when they are registered.

Attaching one listener instance to several components is safe here. Each component keeps its own listener map, and neither lambda holds per-component state. The anonymous classes were not Serializable either, so how these listeners behave across desktop serialization does not change. Lambdas need Java 8. The project is probably already on it, given the diamond operator and the ZK version in use, but that is worth checking in the build before merging. The EventListener import stays, because it now types the two shared listener variables.

The second idiom is comparing booleans to literals. doAfterCompose and selectTab both write SessionUtil.isReadOnly() == true. close tests isViewInReadOnlyMode == true. saveData tests this.isValid() == false. setValid tests valid == false. disabledButtons tests isViewInReadOnlyMode == false and showFinishButton == false, and the second of those is also missing a space before its brace. Each becomes a direct test, either the bare expression or its negation with !. None of these operands is a boxed Boolean, so unboxing cannot introduce a null case, and the results are identical.

disabledButtons has the most awkward shape. After resetting next and previous, it writes if (showOk && showOnlyOk) followed by an empty block, and the real rules sit one level deeper in the else. Nothing follows that else before the method closes. So the same logic reads better as a guard: when both flags are set, return; otherwise apply the first-tab rule and the last-tab rule at normal indentation. The comment above the guard, saying that only the reset above applies in that case, stays accurate word for word.

Two worked examples for disabledButtons. First, selected 0, totalLenght 4, both showOk and showOnlyOk false, not read-only, showFinishButton false. Today the else runs: previous is disabled and gets the disabled sclass, 0 is not 3, so next is shown and finish is hidden. With the guard, the flags do not trigger the return and the same three effects happen in the same order. Second, selected 3 with the same total, and showOk and showOnlyOk both true. Today the empty branch runs, so only the reset happens and next's visibility is left alone. With the guard, the method returns right after the same reset, and visibility is again untouched.

getWindow opens with a reversed null check, if (null != window). I will write it as window != null. The caching behaviour stays the same: a non-null window is returned, and otherwise it is looked up through the desktop and stored.

I am leaving some things alone on purpose. The empty if (viewModel.hasErrors()) block in selectTab still calls hasErrors, and that call may matter to a model, so I will not drop it as part of a readability pass. The if (comp == null) throw / else structure in doAfterCompose could be flattened too. But that would re-indent the whole body for no gain in meaning, and the explicit throw mirrors the Lombok contract the comment describes.

The comments need light mending. The note about the cancel, cancel-ok, close and X controls still holds, and I will add that their errors are ignored, since that is now stated once instead of being repeated four times. The finish comment gets a matching sentence saying errors are printed. The closeRoButton comment moves from inside the old anonymous class to just above its one-line registration, with the same wording.

On edge cases: the shared close lambda catches Exception, just as the anonymous classes did. That catch is legal even though close() declares nothing, because it also covers RuntimeException. A ClassCastException from a parent that is not a Window is therefore still swallowed for those four controls and still thrown from the read-only close control. setValid keeps touching tabs only when valid is false, using index totalTabs - 1, so the AbstractTabViewModel path that calls composer.setValid(false) behaves the same. saveData still returns early when the wizard is invalid.

A test should pin down what the refactor must not change. Clicking each of the cancel, cancel-ok, close and X controls should detach the parent window, and a failure in close should not escape. Clicking finish, ok or only-ok should call onFinish once and leave valid true. The read-only close control should still detach. For disabledButtons, run the two cases above, plus a last-tab case in read-only mode, where next is hidden and finish stays as it was.

@@ -276,87 +276,39 @@
             super.doAfterCompose(comp);
             comp.setComposer(this);
             // The cancel, cancel-ok, close and X controls all go through close(), which honours
-            // read-only mode and subclass overrides of closeWindow.
-            this.cancelButton.addEventListener("onClick", new EventListener<Event>() {
-                public void onEvent(Event event) throws Exception {
-                    try {
-                        WizardComposer.this.close();
-                    } catch (Exception e) {
-                    }
-
+            // read-only mode and subclass overrides of closeWindow. Errors from close are ignored.
+            EventListener<Event> closeListener = event -> {
+                try {
+                    close();
+                } catch (Exception e) {
                 }
-            });
-            this.cancelOkButton.addEventListener("onClick", new EventListener<Event>() {
-                public void onEvent(Event event) throws Exception {
-                    try {
-                        WizardComposer.this.close();
-                    } catch (Exception e) {
-                    }
-
+            };
+            this.cancelButton.addEventListener("onClick", closeListener);
+            this.cancelOkButton.addEventListener("onClick", closeListener);
+            this.closeButton.addEventListener("onClick", closeListener);
+            this.closeLinkX.addEventListener("onClick", closeListener);
+            // The finish, ok and only-ok buttons all run onFinish, which validates. Errors are
+            // printed rather than propagated.
+            EventListener<Event> finishListener = event -> {
+                try {
+                    onFinish();
+                } catch (Exception ex) {
+                    System.out.println(ex);
                 }
-            });
-            this.closeButton.addEventListener("onClick", new EventListener<Event>() {
-                public void onEvent(Event event) throws Exception {
-                    try {
-                        WizardComposer.this.close();
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
-            this.closeLinkX.addEventListener("onClick", new EventListener<Event>() {
-                public void onEvent(Event event) throws Exception {
-                    try {
-                        WizardComposer.this.close();
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
-            // The finish, ok and only-ok buttons all run onFinish, which validates.
-            this.finishButton.addEventListener("onClick", new EventListener<Event>() {
-                public void onEvent(Event event) throws Exception {
-                    try {
-                        WizardComposer.this.onFinish();
-                    } catch (Exception ex) {
-                        System.out.println(ex);
-                    }
-                }
-            });
-            this.okButton.addEventListener("onClick", new EventListener<Event>() {
-                public void onEvent(Event event) throws Exception {
-                    try {
-                        WizardComposer.this.onFinish();
-                    } catch (Exception ex) {
-                        System.out.println(ex);
-                    }
-
-                }
-            });
-            this.onlyOkButton.addEventListener("onClick", new EventListener<Event>() {
-                public void onEvent(Event event) throws Exception {
-                    try {
-                        WizardComposer.this.onFinish();
-                    } catch (Exception ex) {
-                        System.out.println(ex);
-                    }
-
-                }
-            });
-            this.closeRoButton.addEventListener("onClick", new EventListener<Event>() {
-                public void onEvent(Event event) throws Exception {
-                    // Goes straight to detaching the parent window. This is the one close control
-                    // that setViewInReadOnlyMode leaves enabled.
-                    WizardComposer.this._closeWindow();
-                }
-            });
+            };
+            this.finishButton.addEventListener("onClick", finishListener);
+            this.okButton.addEventListener("onClick", finishListener);
+            this.onlyOkButton.addEventListener("onClick", finishListener);
+            // Goes straight to detaching the parent window. This is the one close control
+            // that setViewInReadOnlyMode leaves enabled.
+            this.closeRoButton.addEventListener("onClick", event -> _closeWindow());
             this.binder = new AnnotateDataBinder(this.helpText);
             // Shows the first tab's help before any selection event arrives. This needs at least
             // one config in tabsList.
             this.updateHelpText(0);
             // For a read-only session, every control inside the wizard component is disabled once
             // composing finishes.
-            if (SessionUtil.isReadOnly() == true) {
+            if (SessionUtil.isReadOnly()) {
                 this.setViewInReadOnlyMode(comp);
             }
 
@@ -445,7 +397,7 @@
 
         }
         // On every selection the read-only state is applied again, to the whole window.
-        if (SessionUtil.isReadOnly() == true) {
+        if (SessionUtil.isReadOnly()) {
             this.setViewInReadOnlyMode(getWindow());
         }
     }
@@ -496,35 +448,33 @@
         previousButton.setSclass("orange-text-light-gray-button");
         // When both showOk and showOnlyOk are set, only the reset above applies.
         if (showOk && showOnlyOk) {
-
+            return;
+        }
+        if (selected == 0) {
+            previousButton.setDisabled(true);
+            previousButton.setSclass("orange-text-light-gray-button-disabled");
+        }
+        // With 4 tabs, selected index 3 is the last one. Next is hidden and finish is shown,
+        // unless the view is read-only.
+        if (selected == totalLenght - 1) {
+            nextButton.setVisible(false);
+            if (!isViewInReadOnlyMode) {
+                finishButton.setVisible(true);
+            }
         } else {
-            if (selected == 0) {
-                previousButton.setDisabled(true);
-                previousButton.setSclass("orange-text-light-gray-button-disabled");
+            nextButton.setVisible(true);
+            // Before the last tab, finish is hidden unless showFinishButton keeps it visible
+            // on every tab.
+            if (!showFinishButton) {
+                finishButton.setVisible(false);
             }
-            // With 4 tabs, selected index 3 is the last one. Next is hidden and finish is shown,
-            // unless the view is read-only.
-            if (selected == totalLenght - 1) {
-                nextButton.setVisible(false);
-                if (isViewInReadOnlyMode == false) {
-                    finishButton.setVisible(true);
-                }
-            } else {
-                nextButton.setVisible(true);
-                // Before the last tab, finish is hidden unless showFinishButton keeps it visible
-                // on every tab.
-                if (showFinishButton == false){
-                    finishButton.setVisible(false);
-                }
-            }
-        }
-
+        }
     }
 
     protected void close() {
         // In read-only mode the parent window is detached directly, skipping closeWindow and any
         // subclass override of it.
-        if (isViewInReadOnlyMode == true) {
+        if (isViewInReadOnlyMode) {
             Window wnd = (Window) ((TabbedWizard) getSelf()).getParent();
             wnd.detach();
             return;
@@ -544,7 +494,7 @@
     }
 
     public void saveData(){
-        if (this.isValid() == false) {
+        if (!this.isValid()) {
             return;
         }
     }
@@ -559,7 +509,7 @@
         this.valid = valid;
         // Only false disables a tab, the one at totalTabs - 1. Passing true leaves every tab's
         // disabled state as it was.
-        if (valid == false) {
+        if (!valid) {
             Tab tab = (Tab) tabBox.getTabs().getChildren().get(totalTabs - 1);
             tab.setDisabled(!valid);
         }
@@ -640,7 +590,7 @@
         Retrieve the Window Component that is associated with this composer controller
     */
     protected Window getWindow() {
-        if (null != window) {
+        if (window != null) {
             return window;
         } else {
             // Needs a current execution. It finds the wizard by id on the current desktop and
